When a section of a chapter consists of several files, such as a summary page and its images, the download records the section's version as soon as one of them arrives. The others then look up to date, so they are skipped, and a file that failed is never fetched again. The user still sees the 下载完成 message. A section's version should be recorded only once all its files have arrived, so that the next download fetches an incomplete section again. If anything is still missing at the end, the closing message should read 部分文件未下载 instead. Existing keys and file names must stay as they are.

The fault sits in how the download loop decides whether to fetch a file. For each fList it builds currentVersion, reads the value SpUtil holds under that key, and fetches only when itemver differs. The key is made of a prefix chosen by modType, the subject and group, and the itemid. Neither seq nor fid is part of it, so every file of one section and one modType shares a single key.

The success callback then writes itemver under that shared key after every single file. The first file to arrive therefore marks the whole section as current. If the handler runs on the download thread, as its name and the sequential loop suggest, the next file of the section reads the fresh value, finds it equal and is passed over.

Take subjectid "5", group 0, itemid "010203", modType "10", itemver "3", and two entries: seq "1", and seq "2" with fid "a.png". With nothing stored, the first entry is saved as summary_html_5x0_010203.html, and "3" goes under summary_version_5x0_010203. The second entry builds the same key, reads "3", compares it with its own "3" and is skipped. The image never reaches the disk, and a later download skips it for the same reason.

Failure has the same root. If the image comes first and fails, and the page then succeeds, the page's success writes "3". From then on the image counts as current although it never arrived. At the end of run the toast is always 下载完成, whatever happened on the way, so the user has no reason to try again.

One remedy would be to give every file its own version key by adding seq or fid to it. I decide against that because the keys are saved data: existing installations would find nothing under the new names and fetch everything again, and any other code that builds or clears those keys would have to follow. The key should keep its meaning, one version per section and modType, and only the moment of writing it should change.

Another remedy would be to hold back all version writes until the whole chapter is finished. That is simple, but a pause halfway through a long chapter would then throw away the record of every section already complete. I want a section to be recorded as soon as its own last file is in, so a paused download resumes close to where it stopped.

So the thread needs to know, before it fetches anything, which files each key is waiting for. findMissingFiles goes over the same lists once, compares each itemver with the stored version and collects the local file names into a set per version key. It only reads preferences and touches no network. The loop then asks whether the current file name is still in its set, and no longer asks SpUtil, whose answer could change between two files of one section.

In the success callback the arrived name leaves the set. Only when the set is empty does the key drop out of missingFiles and itemver get stored. For the example, the set starts with summary_html_5x0_010203.html and a.png. The page arrives, one name is left and nothing is stored; the image arrives, the set is empty, and "3" goes under summary_version_5x0_010203. If the image fails, nothing is stored and the next download asks for both files. The page is fetched a second time in that case, which is the price of one version per section and is much better than a missing image.

I use a set of names and not a plain counter because of audio. Any modType other than "10", "20" and "21" gives audio_mp3_ plus the section, whatever seq or fid says, so two audio entries for one itemid lead to the same local file. At present the second is skipped once the first has arrived. With a counter both would be fetched and the second would overwrite the first. With names they fall into one element, and the second is still skipped after a success and still tried after a failure.

Both passes need the same names, so the long modType branch cannot stay inside the loop without being copied. I replace it with four small helpers in the thread: prefixFor picks summary, expand, sax or audio, nameFor joins prefix, part and section, partFor picks mp3, html or image, and fileNameFor gives the fid for an image and the stored name plus its extension otherwise. The strings must come out exactly as now, since they name preferences and files that already exist. For modType "21" and seq "1" the result is sax_html_5x0_010203 with the file sax_html_5x0_010203.html, and for audio it is audio_mp3_5x0_010203 with .mp3, the same as the present branches give.

At the end of run, missingFiles holds only the sections that are still incomplete. If it is empty, the toast stays 下载完成, and this includes the case where everything was current from the start, because no set is created then. If not, the toast reads 部分文件未下载. That wording also fits a pause that lands during the very last file, where the loop may run out without returning early; calling that a failure would be wrong, while saying that some files are not downloaded is true. The row goes back to its idle buttons in both cases, so the user can tap download again.

Two limits remain. A section whose version was already stored while an image was missing still compares as equal, so it is repaired only when itemver changes or the stored version is cleared. I could check the disk for each file, but that would rest on how DownLoadUtil stores names, which I would have to confirm first. The other limit is a section whose entries carry different itemver values: the file that completes the set decides what is stored, and an entry with another value is fetched on a later run. The server probably sends one version per section, but that still has to be checked.

On threads, the sets are created in run and changed in the success callback, and they need no lock as long as getIsNoRunnable calls back before it returns. The same callback already resets lastPosition and lastTime without any guard, so the present code leans on this too. The UI runnable sees only the final boolean complete, never the map. The activity creates the adapter, asks testMap on the back key and calls stopAllThread and deleteFile; none of those signatures change.

A test should use a section with a page and two images and assert that all three are requested and that the version appears only after the third success. A second case should fail one image, then check that the version is not stored, that the closing message is 部分文件未下载 and that a new run requests the section again. A third should cover two audio entries with one itemid and expect a single request after a success. The names for each modType with seq "1" and another seq deserve fixed expected strings, because a slip there would orphan saved data without any visible error.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -558,6 +560,48 @@
             this.childPosition = childPosition;
         }
 
+        /** modType "10" is summary, "20" expand, "21" sax, and anything else audio. */
+        private String prefixFor(String modType) {
+            if ("10".equals(modType)) return "summary";
+            if ("20".equals(modType)) return "expand";
+            if ("21".equals(modType)) return "sax";
+            return "audio";
+        }
+
+        /** modType "10", itemid "010203" and part "version" give "summary_version_5x0_010203". */
+        private String nameFor(DownLoadItemBean.FList fList, String part) {
+            return prefixFor(fList.modType) + "_" + part + "_" + subjectid + "x" + groupPosition + "_" + fList.itemid;
+        }
+
+        /** Audio is always mp3; for the other prefixes seq "1" is the html page, the rest images. */
+        private String partFor(DownLoadItemBean.FList fList) {
+            if ("audio".equals(prefixFor(fList.modType))) return "mp3";
+            return "1".equals(fList.seq) ? "html" : "image";
+        }
+
+        /** An image is saved under its fid, e.g. the html page as "summary_html_5x0_010203.html". */
+        private String fileNameFor(DownLoadItemBean.FList fList) {
+            String part = partFor(fList);
+            return "image".equals(part) ? fList.fid : nameFor(fList, part) + "." + part;
+        }
+
+        /**
+         * Maps each version key to the names of its files whose itemver differs from the stored
+         * version. Several files can share one key, so the names are collected before any fetch.
+         */
+        private Map<String, Set<String>> findMissingFiles() {
+            Map<String, Set<String>> missingFiles = new HashMap<String, Set<String>>();
+            for (int i = 0; i < list.itemList.size(); i++) {
+                for (DownLoadItemBean.FList fList : list.itemList.get(i).fList) {
+                    String key = nameFor(fList, "version");
+                    if (fList.itemver.equals(SpUtil.getString(key))) continue;
+                    if (!missingFiles.containsKey(key)) missingFiles.put(key, new HashSet<String>());
+                    missingFiles.get(key).add(fileNameFor(fList));
+                }
+            }
+            return missingFiles;
+        }
+
         public void stopThread() {
             // is_stop is inherited from BaseThread and is checked by run before each item and each
             // file.
@@ -566,6 +610,8 @@
 
         @Override
         public void run() {
+            //先找出需要下载的文件
+            final Map<String, Set<String>> missingFiles = findMissingFiles();
             //循环下载文件 以及修改版本号
             for (int i = 0; i < list.itemList.size(); i++) {
                 if (is_stop) return;
@@ -580,55 +626,15 @@
                     // Files go into <subjectid>x<group>/<first two chars of itemid>, so itemid
                     // "010203" saves under "5x0/01" when subjectid is "5" and the group is 0.
                     final String savePath = subjectid + "x" + groupPosition + File.separator + itemID.substring(0, 2);
-                    final String fileName;
+                    final String fileName = fileNameFor(fList);
                     //下载成功后保存结果的 key
-                    final String InsertName;
+                    final String InsertName = nameFor(fList, partFor(fList));
                     //版本号的 key，根据key 从 SP 中取版本号
-                    final String currentVersion;
-                    // modType picks the key prefix: "10" is summary, "20" expand, "21" sax, and
-                    // anything else audio. Within the first three, seq "1" is an html file named
-                    // <InsertName>.html and any other seq is an image saved under its fid. With
-                    // itemid "010203", modType "10" and seq "1", the file is
-                    // summary_html_5x0_010203.html and the version key is
-                    // summary_version_5x0_010203.
-                    if ("10".equals(fList.modType)) {
-                        currentVersion = "summary_version_" + subjectid + "x" + groupPosition + "_" + itemID;
-                        if ("1".equals(fList.seq)) {
-                            InsertName = "summary_html_" + subjectid + "x" + groupPosition + "_" + itemID;
-                            fileName = InsertName + ".html";
-                        } else {
-                            InsertName = "summary_image_" + subjectid + "x" + groupPosition + "_" + itemID;
-                            fileName = fList.fid;
-                        }
-                    } else if ("20".equals(fList.modType)) {
-                        currentVersion = "expand_version_" + subjectid + "x" + groupPosition + "_" + itemID;
-                        if ("1".equals(fList.seq)) {
-                            InsertName = "expand_html_" + subjectid + "x" + groupPosition + "_" + itemID;
-                            fileName = InsertName + ".html";
-                        } else {
-                            InsertName = "expand_image_" + subjectid + "x" + groupPosition + "_" + itemID;
-                            fileName = fList.fid;
-                        }
-                    } else if ("21".equals(fList.modType)) {
-                        currentVersion = "sax_version_" + subjectid + "x" + groupPosition + "_" + itemID;
-                        if ("1".equals(fList.seq)) {
-                            InsertName = "sax_html_" + subjectid + "x" + groupPosition + "_" + itemID;
-                            fileName = InsertName + ".html";
-                        } else {
-                            InsertName = "sax_image_" + subjectid + "x" + groupPosition + "_" + itemID;
-                            fileName = fList.fid;
-                        }
-                    } else {
-                        currentVersion = "audio_version_" + subjectid + "x" + groupPosition + "_" + itemID;
-                        InsertName = "audio_mp3_" + subjectid + "x" + groupPosition + "_" + itemID;
-                        fileName = InsertName + ".mp3";
-                    }
-
-                    //取到保存的 版本号，当前的文件版本 跟 缓存的文件版本 不一致 才进行下载
-                    String version = SpUtil.getString(currentVersion);
-                    // A file is fetched only when its itemver differs from the version stored
-                    // under currentVersion; otherwise it is skipped and nothing is posted for it.
-                    if (!fList.itemver.equals(version)) {
+                    final String currentVersion = nameFor(fList, "version");
+                    // A file is fetched only while its name is still missing under currentVersion;
+                    // otherwise it is skipped and nothing is posted for it.
+                    final Set<String> missing = missingFiles.get(currentVersion);
+                    if (missing != null && missing.contains(fileName)) {
                         //不相等 请求网络进行更新 修改存入sp的json
                         DownLoadUtil.getIsNoRunnable(this, url, savePath, fileName, new DownLoadUtil.NoThreadHandler() {
                             @Override
@@ -667,8 +673,12 @@
                                 lastPosition = 0;
                                 lastTime = 0;
 
-                                //修改 版本号
-                                SpUtil.putString(currentVersion, fList.itemver);
+                                //同一个 key 的文件全部下载成功 才修改 版本号
+                                missing.remove(fileName);
+                                if (missing.isEmpty()) {
+                                    missingFiles.remove(currentVersion);
+                                    SpUtil.putString(currentVersion, fList.itemver);
+                                }
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -726,16 +736,18 @@
                 }
             }
             // Reached only when no stop flag cut the loop short. It unregisters the thread and
-            // puts the row back to its idle buttons with a completion toast.
+            // puts the row back to its idle buttons. The completion toast is shown only when no
+            // version key still has missing files.
+            final boolean complete = missingFiles.isEmpty();
             threadMap.remove(threadKey(groupPosition, childPosition));
-            //全部下载完成 显示下载按钮 提示成功
+            //下载结束 显示下载按钮 提示结果
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showDownLoad(vh);
                     vh.tv_state.setText("");
                     vh.tv_download_speed.setText("");
-                    ToastUtil.show(activity.getString(R.string.下载完成));
+                    ToastUtil.show(complete ? activity.getString(R.string.下载完成) : "部分文件未下载");
                 }
             });
         }
